The activity-zone list keeps asking the server for more pages after it has already reached the end. When a page comes back with fewer than the twenty items asked for, the next load-more still fetches the following page. That page is empty, so the list shows the "已到最后一页" notice and rolls the page back. Every later load-more tap repeats the same empty request. The list should recognise a short page as the last one and stop requesting further pages until the user pulls to refresh. The end-of-list notice should stay the same as today.

Today the page index is the only paging state the activity keeps. The background job asks UserService.getNewsList for page currentPageIndex with a literal page size of 20. The completion handler then decides whether to append or replace. It rolls the index back by one when a page after the first comes back null or empty. The load-more click raises currentPageIndex and calls loadData, with no condition of any kind. The only way the activity learns that the list has ended is a whole round trip that returns nothing.

Take a first page that returns 5 items. The adapter is built, the footer is initialised and the load-more listener is attached. A tap on load-more raises the index to 2 and fetches page 2, which is empty. The index is set back to 1 and the toast appears. resetData is called with the empty array and append true. onLoadMoreComplete and onRefreshComplete both run. A second tap repeats the whole sequence, request included. The first result already told us there was nothing more, because a page shorter than the requested size cannot be followed by another page with rows. That tap is wasted work, and on a slow connection the footer spins for nothing.

I want a small piece of state, a hasMorePages flag, set on every successful completion. The completion handler already knows how many rows the last page held. If that count is at least the page size, another page may exist. If it is less, the end has been reached. The load-more click checks the flag first. When the flag is false, it shows the same "已到最后一页" toast the empty-page path uses and closes the footer with onLoadMoreComplete. It returns without touching currentPageIndex and without calling loadData. The index therefore stays at the last page that held rows, which matches what the empty-page rollback leaves behind today.

To compare against the page size reliably, the 20 in the fetch call becomes a constant, PAGE_SIZE, and the fetch uses it. Otherwise the comparison in the completion handler would have to repeat the literal, and the two could drift apart. The value stays 20. The request sent to the server keeps the same arguments in the same order, so nothing a server depends on changes.

One alternative is to drop the load-more listener once the end is reached. ListViewEx only offers setOnLoadMoreListenerListener here, and passing null may not be something it handles. It also offers no way I can rely on to hide the footer. The listener is also set only once, together with the adapter, so a later refresh that finds new rows would have to re-attach it. Keeping the listener and guarding inside it is simpler, and it survives a refresh with no extra wiring.

Refresh already resets currentPageIndex to 1 and calls loadData. Its completion runs through loadNewsComplete, which recomputes the flag from the new page 1. If page 1 now holds a full 20 items, load-more works again. If page 1 is still short, the flag stays false. I set the flag only on success. In the failure branch (message 2) it keeps its previous value. A failed load-more cannot happen while the flag is false, because no fetch starts then. A failed refresh leaves the rows shown and the flag as they were, but currentPageIndex stays at the 1 the refresh listener set.

I also reuse the count in the empty-page check. That condition currently tests arrayNewsList == null || arrayNewsList.length() == 0 directly. The new loadedCount is 0 in exactly those cases, so the condition becomes loadedCount == 0 with the same meaning. The rollback and the toast happen exactly as before. The append value is still taken before the rollback, so resetData gets the same arguments as today. The flag starts as true. That initial value is never read before the first completion, because the load-more listener is attached only inside loadNewsComplete.

Consider a longer example with pages of 20, 20 and 7 items. Today, loading page 3 leaves the index at 3. The next tap requests page 4, gets nothing, rolls back to 3 and toasts, and every later tap does the same. After the fix, page 3's 7 rows set the flag false, and the next tap toasts at once with no request. The exact-multiple case is the one place an empty request is still made. If the server has exactly 40 items, page 2 is full and the flag stays true. Page 3 comes back empty, rolls the index back to 2 and sets the flag false through loadedCount 0. From then on no further request is made. That single extra round trip cannot be avoided without a total count from the server.

Several comments go stale and need mending. The header says failures and empty pages roll the index back "so the same page can be asked for again". That is still true of failures, but after an empty page load-more no longer asks until a refresh. The header should also mention the short-page rule. The comment on the rollback says a later load-more asks for the same page again. It should now say that the rollback leaves the index on the last page that held rows. The load-more comment gains a note about the early return. The fetch comment no longer needs to spell out the size, because the constant names it.

A test should use a stubbed service whose first page returns 5 items. It should pin down that a load-more click makes no second getNewsList call, leaves currentPageIndex at 1, shows the end-of-list toast and completes the footer. It should also check that a full first page followed by a 7-item second page blocks the third request. A refresh that returns 20 items should make load-more fetch page 2 again. Finally, an empty page 3 after two full pages should still roll the index back to 2 as it does now.

@@ -3,9 +3,10 @@
  * a background fetch of page currentPageIndex. On the first non-empty result the completion
  * handler builds the adapter and the refresh and load-more listeners; later results go to the
  * existing adapter, replacing the rows on page 1 and appending after it. Pull-to-refresh resets
- * the index to 1 and load-more raises it by one; failures and empty pages roll it back so the same
- * page can be asked for again. Tapping a news row opens StarsFinanActivity through the main
- * activity.
+ * the index to 1 and load-more raises it by one; failures and empty pages roll it back. A page
+ * shorter than twenty items, or an empty one, marks the end of the list: after it load-more only
+ * shows the last-page notice, without fetching, until a refresh loads page 1 again. Tapping a news
+ * row opens StarsFinanActivity through the main activity.
  */
 package com.rallaren.wealthmall.membercenter;
 
@@ -43,6 +44,13 @@
 	 * and lowered again when that fetch fails or comes back empty.
 	 */
 	private int currentPageIndex = 1;
+	/** Number of news items requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a loaded page held fewer than PAGE_SIZE items; load-more then fetches nothing.
+	 * Recomputed on every successful completion, so a refresh of page 1 can set it again.
+	 */
+	private boolean hasMorePages = true;
 	private PlatformAreaAdapter platformAreaAdapter;
 	private JSONArray arrayNewsList;
 	private boolean isFling = false;
@@ -93,9 +101,9 @@
 	private DoWorkHandler doLoadData = new DoWorkHandler() {
 		@Override
 		public void onDoing() {	
-                			// Fetches page currentPageIndex with a page size of 20. The result
+                			// Fetches page currentPageIndex with a page size of PAGE_SIZE. The result
                 			// replaces arrayNewsList.
-                			arrayNewsList = UserService.getNewsList("2","ALL", "CreateTime", 20, currentPageIndex);							
+                			arrayNewsList = UserService.getNewsList("2","ALL", "CreateTime", PAGE_SIZE, currentPageIndex);							
 		}
 	};
 
@@ -131,9 +139,13 @@
 		// Taken before the empty-page rollback, so an empty page 2 still appends, adding nothing,
 		// and the index then reads 1.
 		boolean append = this.currentPageIndex > 1;
-		// An empty page after the first rolls the index back, so a later load-more asks for the
-		// same page again. For example, an empty page 3 sets the index to 2.
-		if (this.currentPageIndex != 1 && (arrayNewsList == null || arrayNewsList.length() == 0)) {
+		// A page shorter than PAGE_SIZE is the last one; until page 1 is loaded again, load-more
+		// reports the end instead of fetching.
+		int loadedCount = arrayNewsList == null ? 0 : arrayNewsList.length();
+		this.hasMorePages = loadedCount >= PAGE_SIZE;
+		// An empty page after the first rolls the index back, so the index again names the last
+		// page that held rows. For example, an empty page 3 sets the index to 2.
+		if (this.currentPageIndex != 1 && loadedCount == 0) {
 			this.currentPageIndex--;
 			toastShortMessage("已到最后一页");
 		}
@@ -173,6 +185,13 @@
 	private View.OnClickListener OnClickLoadMore = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Once a short or empty page has marked the end, no further page is fetched; the
+			// footer is closed and the same notice as for an empty page is shown.
+			if (!hasMorePages) {
+				toastShortMessage("已到最后一页");
+				lstNews.onLoadMoreComplete();
+				return;
+			}
 			// Raised before the fetch; the completion or failure path lowers it again if that page
 			// yields nothing.
 			currentPageIndex++;
